Stepping back past the first history entry does not return the view to where the user started. Only the scale is reset, to a value taken when the history object was built, and the view stays wherever the first recorded move left it. The user ends up at a place and zoom they never saw. Going back to the start should restore the view as it was just before the first recorded move: its position, its scale and its unrotated orientation. The starting scale should also reflect the view at that time, not at construction.

The history stores one HistoryEntry per move, and each entry describes where that move went. The index points just past the current entry. goBack steps index down and restores the entry at index-1. At index 0 there is no entry to restore, so goBack falls back to setting the scale to the zoom field and calling rotate(0, false). The zoom field is filled once, in the constructor, from viewer.getScale().

This fallback has two weaknesses. The first is position. goBack to index 0 changes only scale and rotation, so the view stays centred where the first entry put it. Say the user starts at scale 1.0 with node R at (200,150), then moves to node N at scale 2.0, which records entry A. A single goBack leaves index 0, sets the scale to the constructor value and unrotates. The view still shows N's neighbourhood, now at the start zoom. That is a mixture the user never looked at, and it is not the state they left. The second weakness is timing. The view creates its history in a field initializer, passing this. So the constructor probably reads getScale() before the view has finished setting itself up, and the saved zoom may not be the scale the user actually starts at.

The file already has what is needed to describe a full view state. captureState fills a HistoryEntry with the node under the view's reference point, that node's location and the current scale. restore turns such an entry back into a view. addEntry also relies on an existing convention: its comment says callers record before the view moves. So at the moment an entry is added with index equal to 0, the view still shows the starting state. That is the right moment to capture it.

My plan is to keep a start entry next to the zoom field. Whenever addEntry runs with index 0, it captures the current state into start and copies its scale into zoom. goBack at index 0 then calls restore(start) and still calls rotate(0, false) afterwards, so orientation resets as before. restore sets the scale first and then places the node at its recorded location with step count 0. That is the same path that back and forward already use for ordinary entries, so the start behaves like any other history state.

I considered putting the start state into the vector itself as a permanent first element. That would change what index, hasBack and hasForward mean. It would also change the truncation in addEntry and the arithmetic that the comments in goBack and goForward describe. Keeping start outside the vector leaves all of that alone. Only the index-0 branch changes. I also considered capturing the start in the constructor. That has the same timing problem as zoom, and the view would not be ready to pick a node then.

Recapturing whenever index is 0, and not only the very first time, is deliberate. If the user goes back to the start, pans or zooms by hand, and then navigates somewhere new, the truncation drops the whole old history. The view just before the new first move is then the honest starting point. In recordCurrent, captureState runs before recordAt, and the start is captured again inside addEntry. Both read the same unmoved view, so the start and the first entry coincide, which is harmless.

In goBack, start can only be null at index 0 if no entry was ever added. goBack returns early in that case, because index is 0 there too. I still keep a fallback that sets the scale from zoom when start is null, so the branch never dereferences a missing entry. The zoom field stays public and is still set by the constructor, so anything reading it keeps working. It now follows the captured start once one exists.

captureState has the same exposure here as it already has in recordCurrent. If pickNode finds no node, the entry gets a null node, and getNodeLocation is handed that null. Whether it copes is up to the view, so it probably needs checking, but the start capture adds no new kind of call. A null-node start entry would restore through the animateToPoint branch of restore, which is consistent with point entries.

The header comment says zoom holds the scale at construction. The goBack comment says the second step back restores the starting zoom. Both become false, so I need to reword them to describe the captured starting view.

A test should use a view stub whose scale and picked node can be set. Record one entry from scale 1.0 with R under the reference point, then change the stub to N at 2.0 and call goBack. It should assert that the scale becomes 1.0 and that R is placed back at its recorded location, where today only the scale changes. A second case should go back to index 0, change the stub's state, and record again. It should check that the next goBack to index 0 restores the new state. hasBack and hasForward should report exactly as before in both cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a back/forward list of HistoryEntry records for a NavigableView. index points just past
  * the current entry: entries before it form the back history, entries at and after it the forward
- * history. Recording a new entry drops the forward part, as a browser does. zoom holds the scale
- * at construction, which goBack restores when it steps back before the first entry.
+ * history. Recording a new entry drops the forward part, as a browser does. start holds the view
+ * state captured when an entry is recorded with no back history, that is just before the first
+ * move, and zoom holds its scale (the scale at construction until then). goBack restores them
+ * when it steps back before the first entry.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -12,6 +14,7 @@
 	public Vector history = new Vector(50);
 	public int index = 0;
 	public double zoom = 0f;
+	public HistoryEntry start = null;
 	public NavigableView viewer;
 	
 	public NavigationHistory(NavigableView v)
@@ -53,6 +56,12 @@
 
 	private final void addEntry(HistoryEntry entry)
 	{
+		if(index == 0)
+		{
+			// Nothing lies behind the new entry, and callers record before the view moves, so the
+			// view as it stands now is the state that stepping back past this entry returns to.
+			captureStart();
+		}
 		if(history.size() != index)
 		{	
 			// Dropping entries from index on discards the forward history before the new entry is
@@ -77,6 +86,14 @@
 		index++;
 	}
 
+	private final void captureStart()
+	{
+		HistoryEntry entry = new HistoryEntry();
+		captureState(entry);
+		start = entry;
+		zoom = entry.zoom;
+	}
+
 	public final boolean hasForward()
 	{
 		return (index < history.size());
@@ -91,12 +108,19 @@
 	{
 		if(index == 0) return;
 		// With entries A and B and index 2, goBack sets index 1 and restores A; a second goBack
-		// reaches 0 and restores the starting zoom instead.
+		// reaches 0 and restores the starting view, position and zoom, instead.
 		index--;
 		viewer.setTrackHistory(false);
 		if(index == 0)
-		{				
-			viewer.setScale(zoom);
+		{
+			if(start != null)
+			{
+				restore(start);
+			}
+			else
+			{
+				viewer.setScale(zoom);
+			}
 			viewer.rotate(0, false);
 		}
 		else
